The request-a-demo form can only be sent by tapping the request button. Someone who types into the company field, the last one, and presses the keyboard's action key or a hardware Enter gets no request, and has to close the keyboard and find the button. When a request does go out, the soft keyboard can stay open over the progress wheel and the result alert. The keyboard's action key on the company field should work as a send key. Pressing it must never send a second request while one is already running.

Today the form has one way to submit. The request button is bound to onRequestADemoClick through the generated view binding, which calls target.onRequestADemoClick() when the button is tapped. That method reads the three fields once and runs validateCredentials. It then calls showProgress(true), which makes formLayout INVISIBLE and shows the progress wheel, and subscribes to rpcApi.requestDemo. Nothing in onViewCreated touches the edit texts' keyboard behaviour. The company field's action key does whatever the layout gives it, and nothing connects that key to the request.

The gap matters because company is the last field a user fills in. After typing it, the natural move is the keyboard's action key. Today that key sends nothing. The user has to dismiss the keyboard or scroll to the button, and on a small screen the keyboard probably covers the button. The file already has the right entry point, so I want the action key on the company field to call onRequestADemoClick. Validation, progress and result handling then stay in one place.

I configure this from a new private method called right after mAppIDView.setText(infoText) in onViewCreated. The method takes mCompanyEditText.getEditText() as a TextView and sets its IME action to IME_ACTION_SEND. It installs an OnEditorActionListener. To set the action I clear only the action bits with IME_MASK_ACTION and OR in IME_ACTION_SEND. That keeps any flags the layout already put on the field, such as a fullscreen-extract flag, instead of overwriting them with a bare constant. getEditText() is already passed to Utils.setValueIfEmpty and Utils.requestFocusAndKeyboard, so it is probably a plain EditText and the TextView assignment holds. The send action only shows on a single-line field. The layout probably already makes it single-line, but that still has to be checked.

The listener handles two kinds of event. Soft keyboards report IME_ACTION_SEND, and some report IME_ACTION_DONE even when asked for send, so both call onRequestADemoClick and return true. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on every such callback, one keystroke would try to send twice. So I treat any Enter event as consumed and call onRequestADemoClick only on ACTION_DOWN. Returning true for the release too stops the TextView from applying its own Enter handling afterwards. Any other action id returns false, so the field's default behaviour stays.

I considered putting the listener on all three fields. Name and email should keep moving focus forward with their next action, and sending from the name field while email is still empty would just jump the user to the email error. Only the last field gets the send behaviour. Validation already covers the case where the user sends early from it.

The button has its own protection against double sends. Once showProgress(true) hides formLayout the button cannot be tapped, and the comment above that call says so. The keyboard changes this. INVISIBLE hides the views, but the company EditText may keep focus with the keyboard open, and a second Enter can reach the listener. A quick double press of the action key could also fire twice before the layout changes. The existing comment would no longer be true, so I need a real guard.

The guard is a boolean field, requestInFlight, checked at the very top of onRequestADemoClick, before the fields are read. I set it inside showProgress as requestInFlight = showProgress. That ties it to the one method that already marks the start and end of a request. showProgress(true) runs just before the subscription. The doOnEach in the chain calls showProgress(false) for every notification, success and error alike, so the flag clears exactly when the form comes back. Keeping the flag in showProgress rather than in the subscribe callbacks means I cannot forget to clear it on one of the two paths.

One edge case comes from fragment lifecycles. The fragment instance can outlive its view, for example on the back stack. If the view goes away mid-request, the subscription added through addSubscription is probably dropped with it, and showProgress(false) never runs. The flag would stay true and the rebuilt form would ignore every tap and keypress. The new view starts with the form visible and no request attached, so onViewCreated resets requestInFlight to false before wiring the keyboard.

The second half of the request is the keyboard covering the result. Sent from the keyboard, the soft input stays up while the form is hidden. It may cover the progress wheel and sit under the thank-you or error alert. I add a small hideKeyboard helper. It asks the activity for its current focus and calls InputMethodManager.hideSoftInputFromWindow with that view's window token. It does nothing if there is no activity, no focused view or no input method service. onRequestADemoClick calls it after validation passes and before showProgress(true). The order matters. On a failed check, validateCredentials already calls Utils.requestFocusAndKeyboard on the bad field, and hiding the keyboard there would undo that.

Here is an example. The name and company fields are filled, the email field holds a valid address, and focus is in company. Today, pressing the soft keyboard's action key sends nothing and the form stays as it is. Under the new lines the key reports IME_ACTION_SEND and the listener calls onRequestADemoClick. requestInFlight is false, the fields validate, the keyboard closes, showProgress(true) hides the form and sets the flag, and requestDemo is called with the three values and the empty fourth argument, as before. If the user presses the key again before the result arrives, the call returns at the guard and no second request starts. When the result comes in, doOnEach restores the form and clears the flag, and the existing alerts follow.

A second example is a hardware keyboard with the email field empty and focus in company. Enter produces an ACTION_DOWN event with IME_NULL. The listener calls onRequestADemoClick once, validateCredentials fails on the empty email, and the email field shows its error and takes focus with the keyboard. The ACTION_UP that follows is consumed without a call, so the error is not set twice and focus stays put. Before this change the same Enter did nothing that would send the form.

Outside onViewCreated, the guard, showProgress and the new private helpers, nothing moves. The button binding still calls the public no-argument onRequestADemoClick. Validation order and messages, the fields sent to rpcApi, the clearing of fields on success and the error alert are all unchanged. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. I update the comment above showProgress(true) and add a line to the showProgress javadoc, because both now describe the flag.

A test should pin down several things. IME_ACTION_SEND and IME_ACTION_DONE on the company field each trigger exactly one request when the fields are valid. An Enter down and up pair triggers exactly one. A second send while the first is pending does not call requestDemo again. Success and error both clear the flag so a later send works. Recreating the view with a request pending leaves the form usable. An invalid form sent from the keyboard still shows the right field error and leaves the keyboard open on that field.

@@ -8,12 +8,16 @@
  */
 package com.brivivel.android.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -77,6 +81,13 @@
     @BindView(R.id.progress_wheel)
     MaterialProgressView progressView;
 
+    /**
+     * True from the moment a demo request is sent until its result restores the form. The
+     * keyboard's send action on the company field can still reach onRequestADemoClick while the
+     * form is hidden, so this keeps a second request from being sent on top of the first.
+     */
+    private boolean requestInFlight;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -92,6 +103,14 @@
         infoText = String.format("%sVersion: %s", infoText, "v2.7.11.27");
 
         mAppIDView.setText(infoText);
+
+        // A fresh view starts with the form visible and no request attached to it, so a flag left
+        // over from an earlier view of this fragment must not keep blocking the form.
+        requestInFlight = false;
+
+        // The company field is the last one in the form, so its keyboard action sends the request
+        // the same way the request button does.
+        setupKeyboardSubmit();
 
         // filter drops null emissions and take(1) ends the stream after the first real profile, so
         // the fields are prefilled once and later profile updates leave them alone; observeOn
@@ -118,6 +137,10 @@
 
     @OnClick(R.id.request_a_demo_button)
     public void onRequestADemoClick() {
+        // The button is hidden while a request runs, but the keyboard's send action on the company
+        // field can still fire, so a request that is already in flight makes this a no-op.
+        if (requestInFlight) return;
+
         // The values are read once, so the strings that are validated are the same ones that get
         // sent.
         final String name = mNameEditText.getText().toString();
@@ -128,8 +151,12 @@
         // is shown.
         if (!validateCredentials(email, name)) return;
 
-        // The form is hidden before the call starts, so its button cannot be tapped again while
-        // the request is in flight.
+        // The keyboard is put away only once the form is valid, so it does not cover the progress
+        // wheel or the alert that follows when the request was sent from the keyboard.
+        hideKeyboard();
+
+        // The form is hidden before the call starts, and requestInFlight is set with it, so neither
+        // the button nor the keyboard action can send the request again while it is in flight.
         showProgress(true);
 
         // doOnEach sits after observeOn, so it runs on the main thread for every notification,
@@ -152,9 +179,11 @@
 
     /**
      * INVISIBLE rather than GONE keeps the form's space in the layout, so the progress wheel
-     * appears without the screen reflowing.
+     * appears without the screen reflowing. It also keeps requestInFlight in step with the wheel,
+     * so the flag clears on success and error alike when doOnEach restores the form.
      */
     private void showProgress(boolean showProgress) {
+        requestInFlight = showProgress;
         if (showProgress) {
             formLayout.setVisibility(View.INVISIBLE);
             progressView.show();
@@ -165,6 +194,58 @@
     }
 
     /**
+     * Turns the keyboard's action key on the company field into a send key, and sends the form when
+     * it, or a hardware enter key, is pressed there. Only the company field gets this, because it is
+     * the last field of the form; the name and email fields keep their own keyboard actions.
+     */
+    private void setupKeyboardSubmit() {
+        TextView companyView = mCompanyEditText.getEditText();
+        // Only the action bits are replaced, so any other IME flags from the layout stay in place.
+        companyView.setImeOptions((companyView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        companyView.setOnEditorActionListener((v, actionId, event) -> {
+            if (isHardwareEnter(actionId, event)) {
+                // Both the press and the release are consumed, but only the press sends, so one
+                // key stroke gives one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onRequestADemoClick();
+                }
+                return true;
+            }
+            // Some keyboards report done even when asked for send, so both count as sending.
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                onRequestADemoClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A hardware enter key reaches the editor action listener as IME_NULL together with its key
+     * event, once for the press and once for the release.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus. Does nothing when the fragment has
+     * no activity, nothing is focused or no input method service is available.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The checks run in the order empty email, email format, empty name, and stop at the first
      * failure, which gets an error message and focus with the keyboard. For example, an empty
      * email and an empty name show only the email error. Company is never checked and may be
